Anyone asking for an issue and its title hears nothing until both requests have finished, although the issue is already known before the title is even asked for. A screen that could draw the issue straight away stays empty for the whole title lookup. The error object that came with the issue is also dropped once the title request begins.

Let a listener that wants it receive the issue, with the issue request's own error object, as soon as the title lookup is about to start. The combined report must still follow as today, and listeners that do not ask for the early report must notice no difference.

The retrieval here is a chain of two requests. The issue comes first, because the title is looked up by `getTitleBundleId()` on that issue. Once an issue is known, only when the title callback runs does the listener hear anything, through `onIssueAndTitleGot`. Between those two moments the code holds a usable issue in `_tmpIssueKiosk` and tells nobody. For a screen that shows an issue with its title as a caption, that silence costs a full extra lookup before anything can be drawn.

There is a second, quieter gap at the same spot. The issue callback receives a `connectionError`, but on the path that goes on to the title, the listener is later given the title request's `connectionError` instead, because the inner parameter has the same name. The branch condition tests `_tmpIssueKiosk` and not `result`, so the issue may be one kept from an earlier run of the callback while the current run carries a real failure. Today a caller has no way to learn that in this case. Handing over the issue early is the natural moment to hand over its error as well.

The simplest idea is to call `onIssueAndTitleGot` twice, first with a null title and then with the real one. I reject it because a null title already has a meaning in the final report: the title request ended without giving one. A listener could not tell "still loading" from "finished without a title". It would also break the promise in the method's name and in the header, that both are reported in a single call, for every existing listener.

A separate retrieval method on this class is the next candidate. The presentation is created in the factory as `new IssuePresentationImpl()`, and callers probably hold it by its interface type, so a method that exists only on the class would be awkward to reach. A switch on the instance has a different flaw: if the instance is shared, one screen's choice would change what the others receive. I want the choice to belong to the individual call, and the listener is already the per-call object.

So I add a small nested interface, `IssueArrivalListener`, with one method, `onIssueArrived`, and let the listener opt in by implementing it alongside `IssueAndTitleListener`. `retrieveIssueAndTitleOnce` checks for it with `instanceof` and keeps either the cast reference or null. The method signature does not move, the no-argument construction in the factory still compiles, and a listener that lacks the second role takes the same path as before. I keep the new interface independent instead of extending the existing listener type, since the two roles need nothing from each other. A null listener is covered too, because `instanceof` is false for null.

Order matters more than it may seem. The early call has to sit before `retrieveTitleByBundleID`, not after it. If the title manager can answer immediately, for instance from something it already holds, its callback could run before the request method returns, and a notification placed after it would then arrive behind the combined report. Placed before, the issue always comes ahead of the report for that title. It sits inside the existing branch, so it obeys the same rule as the title request: an issue must be known and bit 0x10000 must be clear in the flags.

Take an issue callback with a non-null issue and flags 0. Under the present lines, `0x10000 & 0` is 0, the title is requested, and the listener's first news is `onIssueAndTitleGot(issue, title, titleError)`. Under the new lines an opted-in listener first gets `onIssueArrived(issue, issueError)`, then the same combined call. With flags 0x10001 the mask gives 0x10000, so the branch is skipped and neither call happens from that callback, before or after. With flags 0 and no issue known, the listener still gets null for both, and no arrival is announced.

One case I leave as it is: if the issue callback runs more than once with an issue known and the bit clear, each run starts its own title request, and each will now announce the issue first. That keeps the two steps paired, and suppressing repeats would hide a refreshed issue. The documentation therefore ties the early call to a title request and does not promise exactly one per retrieval. The comments need to follow as well: the header should mention the early hand-over, and the note by the final report should say where the issue request's error goes.

Tests with stub managers should pin down four things. An opted-in listener gets the issue and the issue request's error before the title manager is asked. The combined report then follows with the title request's error. A plain listener sees only the combined report. A missing issue, or flags with bit 0x10000 set, triggers no arrival call. A title stub that answers synchronously is the one worth having, since it fails if the order is ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches an issue and then the title it belongs to, and reports both to a listener in a single
  * call. The title request starts only after the issue arrives, since it is looked up by the
- * issue's bundle id. Both managers must be set beforehand through their once-only setters, which
- * print a stack trace rather than replace an existing manager.
+ * issue's bundle id. A listener that also implements IssueArrivalListener is handed the issue at
+ * that point, ahead of the combined report. Both managers must be set beforehand through their
+ * once-only setters, which print a stack trace rather than replace an existing manager.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.issue;
 
@@ -17,6 +18,24 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
 public class IssuePresentationImpl implements IssuePresentationInterface {
+
+    /**
+     * Optional second role for a listener passed to retrieveIssueAndTitleOnce. An object that
+     * implements this next to IssueAndTitleListener can show the issue while its title is still
+     * being looked up.
+     */
+    public interface IssueArrivalListener {
+
+        /**
+         * Called right before the title of the issue is requested, so it always comes ahead of
+         * onIssueAndTitleGot for that title. It is not called when no issue is known.
+         *
+         * @param issue           the issue whose title is about to be requested
+         * @param connectionError the error object of the issue request, which may describe a
+         *                        failure when the issue was kept from an earlier callback
+         */
+        void onIssueArrived(@NonNull IssueKiosk issue, @NonNull ConnectionError connectionError);
+    }
 
     private IssueManagerInterface _issueManager;
     private TitleManagerInterface _titleManager;
@@ -43,8 +62,20 @@
         }
     }
 
+    /**
+     * Retrieves the issue and then its title, and reports both together.
+     *
+     * @param issueId  id of the issue to retrieve
+     * @param listener receives the combined report; if it also implements IssueArrivalListener,
+     *                 it gets the issue alone first, just before the title is requested
+     */
     @Override
     public void retrieveIssueAndTitleOnce(String issueId, final IssueAndTitleListener listener) {
+
+        // Stays null for a listener that only wants the combined report, and for a null listener.
+        final IssueArrivalListener arrivalListener = listener instanceof IssueArrivalListener
+                ? (IssueArrivalListener) listener
+                : null;
 
         // Both requests pass the same flag value 259, and a callback whose flags have bit 0x10000
         // set is not reported. For example, flags 0x10001 give 0x10000 & 0x10001 = 0x10000, so
@@ -60,8 +91,15 @@
                 }
 
                 // The title request starts only when an issue is known and bit 0x10000 is clear.
-                // Otherwise, when the bit is clear, the listener gets null for both.
+                // Otherwise, when the bit is clear, the listener gets null for both and no arrival
+                // is announced.
                 if (_tmpIssueKiosk != null && (0x10000 & flags) == 0) {
+
+                    // Announced before the title request, because the title manager might answer
+                    // before its method returns and the issue has to come first.
+                    if (arrivalListener != null) {
+                        arrivalListener.onIssueArrived(_tmpIssueKiosk, connectionError);
+                    }
 
                     _titleManager.retrieveTitleByBundleID(_tmpIssueKiosk.getTitleBundleId(), 259, new Callback<Title>() {
                         Title _tmpTitle;
@@ -72,6 +110,7 @@
                             }
                             // The issue is non-null here, but the title is null until a non-null
                             // result arrives, and the listener receives the title request's error.
+                            // The issue request's error goes only to an IssueArrivalListener.
                             if ((0x10000 & flags) == 0 && listener != null){
                                 listener.onIssueAndTitleGot(_tmpIssueKiosk, _tmpTitle, connectionError);
                             }
